Creating a flag with an id that is already registered silently replaces the earlier flag in `allFlags`, so looking up that id returns the wrong flag. An id outside the table fails with a bare index error. Both cases should be refused with a clear message, and the table should be left unchanged.

The constructor sets up the fields and then stores itself with `allFlags[id] = this`. It never checks whether that slot is already taken. A second flag built with id 5 therefore replaces `catchFlag` in the table without any signal. Anything that looks flags up by id then gets the newcomer, while `catchFlag` itself still exists and still reports id 5. Both flags also share the same `getCategory` and `isBasic` answers. An id of 12 or -1 fails when the array is indexed, with an `ArrayIndexOutOfBoundsException` that says nothing about flags. Both the field comment and the constructor comment describe these outcomes as accepted behaviour, but a table keyed by id only works if ids are unique and in range.

I check both conditions before the store and throw `IllegalArgumentException` with a message naming the id. I prefer this to quietly keeping the first flag and ignoring the second. Ignoring it would leave a constructed flag that claims an id the table does not give back. Failing loudly at construction puts the error where the mistake is made. The range check uses `allFlags.length` rather than a literal 12, so it follows the array's declared size.

The static block builds ids 0 to 11, each once, and `allFlags` is declared above it. The array already exists and each flag's own slot is still empty when the checks run, so start-up behaves exactly as before. The ENUM and SHORT aliases and the named tab fields used across the program only hold references and construct nothing, so they are unaffected. Both comments that describe overwriting and the index exception become false and need rewriting.

Some examples of the new behaviour:
- After start-up, `new BooleanFlag(5, ...)` used to leave `allFlags[5]` pointing at the new object. Now it throws "Flag id 5 is already taken" and `allFlags[5]` stays `catchFlag`.
- `new BooleanFlag(12, ...)` used to throw the index exception. Now it throws "Flag id 12 is outside 0 to 11".

A test should pin down both messages, and check that the table slot is unchanged after a rejected duplicate.

@@ -20,8 +20,8 @@
     /**
      * Must stay declared above the static block, because the constructor writes allFlags[id] and
      * static fields initialise in textual order, so a later declaration would still be null there.
-     * Size 12 fits ids 0 to 11; a larger id throws ArrayIndexOutOfBoundsException, and a repeated
-     * id overwrites the earlier entry.
+     * Size 12 fits ids 0 to 11; the constructor throws IllegalArgumentException for an id outside
+     * that range or one already registered, so an entry is never overwritten.
      */
     public static final BooleanFlag allFlags[] = new BooleanFlag[12];
 
@@ -293,8 +293,14 @@
         enabled = true;
         this.id = id;
         this.displayName = displayName;
-        // Publishes this instance before the constructor returns; a duplicate id replaces the
-        // earlier flag in the table.
+        // Refuses an id outside the table or one already taken, so no flag is ever registered
+        // over another; only then publishes this instance before the constructor returns.
+        if(id < 0 || id >= allFlags.length)
+            throw new IllegalArgumentException((new StringBuilder()).append("Flag id ").append(id)
+                .append(" is outside 0 to ").append(allFlags.length - 1).toString());
+        if(allFlags[id] != null)
+            throw new IllegalArgumentException((new StringBuilder()).append("Flag id ").append(id)
+                .append(" is already taken").toString());
         allFlags[id] = this;
     }
 
